The page indicator's look is effectively fixed. The active and inactive colours, bar height, selected and normal widths, corner radius and spacing are private fields with no way to change them. Even the colours are not really honoured: while the pager scrolls, the bars blend between hard-coded RGB values instead of the configured colours, and the width handed from one bar to the next is frozen at construction.

The indicator should be adjustable at runtime. A caller should be able to set each of these properties and have the next frame reflect it: layout recentred, scroll animation using the new widths, and colour blending between the chosen colours, alpha included. With no change, the default appearance must stay exactly as it is today.

Right now every visual property of this view is a private field initialised from a literal or a dp conversion: activeColor, inactiveColor, indicatorHeight, selectedWidth, normalWidth, cornerRadius and dotSpacing. Nothing outside the class can change them, so every screen that uses the indicator gets the same red-on-grey, 10-by-2 look. That alone is a gap. The more serious problem is what happens if someone simply edits these fields: the drawing code would not follow.

The colour blending in onDraw does not read activeColor or inactiveColor for the two animated bars. It calls Color.rgb with literal arithmetic: 255 - offset * 39, 77 + offset * 139, and the mirror image for the next bar. Those numbers are the channel differences between 0xffff4d4d and 0xffd8d8d8, worked out by hand. Only the third branch, for bars that are neither current nor next, uses inactiveColor. So a different activeColor would show up nowhere during a scroll, and a different inactiveColor would make the idle dots disagree with the colour the outgoing bar fades to. Color.rgb also forces full opacity, so a translucent colour would lose its alpha on exactly the bars that animate.

The geometry has the same kind of staleness. widthDelta is initialised as selectedWidth - normalWidth in its field declaration, and its own comment admits that later changes to either width do not update it. The centring formula for startX is written out twice, once in onSizeChanged and once in setViewPager. startY is computed only in onSizeChanged. A new indicatorHeight or dotSpacing would therefore leave the row off-centre until the next size change, and a new selectedWidth would leave the shrink/grow animation using the old delta.

So the work has three parts that serve one purpose. I need public accessors for the properties, a single place that recomputes every derived value, and colour blending computed from the configured colours. I want one private method that sets widthDelta, startX and startY from the current fields and the cached viewWidth and viewHeight. onSizeChanged stores the new size and calls it. setViewPager calls it after reading the page count. Every size setter calls it before invalidating. This removes the duplicated startX formula, and the comment explaining the negative width with pageCount 0 moves onto the helper. The widthDelta field comment changes to say the value is recomputed whenever either width changes, because the old wording becomes false.

I considered keeping the field initialiser for widthDelta and just assigning it in setSelectedWidth and setNormalWidth. But startX depends on selectedWidth, normalWidth and dotSpacing too, so those setters need the centring logic anyway. Funnelling everything through one method is simpler and makes it impossible to update one derived value and forget another. The initialiser can stay as it is: it gives the right value before the first layout, and the helper recomputes the same expression.

For colours I add a private static helper that blends two ARGB ints channel by channel. It uses Color.alpha, red, green and blue, computes from + (to - from) * fraction for each channel, truncates to int, and returns Color.argb. The current bar blends from activeColor to inactiveColor by positionOffset, and the next bar blends from inactiveColor to activeColor. I could have kept the hand-written formulas and swapped in channel extractions inline, but that would repeat the same four-channel expression twice with the operands swapped. The helper also covers alpha, which the old Color.rgb call dropped.

The default appearance has to stay pixel-identical, so I check the arithmetic. For the current bar's red channel, the old code computes (int)(255 - offset * 39). The new code computes (int)(255 + (216 - 255) * offset), which is the same float value. Green and blue go from 77 toward 216, and 77 + 139 * offset matches the old expression exactly. The next bar's red is 216 + 39 * offset, and its green is 216 + (77 - 216) * offset = 216 - 139 * offset, again the same. Both default colours have alpha 0xff, so the blended alpha is always 255, as Color.rgb produced.

A concrete example at positionOffset 0.5: both old and new code give the current bar (int)235.5 = 235 red and (int)146.5 = 146 green and blue, so rgb(235,146,146). That matches the comment above the colour block, which I rewrite to say the values derive from the two colours while keeping this example. For the next bar, both versions give red (int)235.5 = 235 and green (int)146.5 = 146, so the two bars meet at the same colour halfway through. With a custom pair, say activeColor 0x800000ff and inactiveColor 0xff000000 at offset 0.5, the current bar gets alpha (int)(128 + 127 * 0.5) = 191, red 0, green 0 and blue 127. The old code could not produce that at all.

The setters take pixel values, the same unit the fields already hold after dpToPx. The colour setters only need invalidate(), because nothing derived depends on colour. setCornerRadius likewise just invalidates. setIndicatorHeight, setSelectedWidth, setNormalWidth and setDotSpacing recompute geometry and then invalidate. None of them calls requestLayout. The view's measured size does not depend on these values, so a relayout would accomplish nothing. Matching getters go with each setter so callers can read the current value, for example to derive one size from another.

Edge cases. If selectedWidth is set below normalWidth, widthDelta goes negative and the current bar grows while the next one shrinks during a scroll. That is odd but consistent, so I do not add validation here. Nothing in the class validates input today, and the setters take values as given. If a setter runs before the first layout, viewWidth and viewHeight are still 0, so startX and startY come out off-centre. onSizeChanged then fixes them once layout happens, just as setViewPager's existing comment describes. The last-page case, where nextPosition equals pageCount and no bar grows, is untouched.

Outside behaviour stays as it was. The scroll listener still stores currentPosition, nextPosition and positionOffset and invalidates. setViewPager still registers the listener once and reads the adapter count once. The bar rectangles and the Lollipop check for rounded corners are unchanged. The only thing callers can newly observe is the public getters and setters. No existing public signature changes, and the pageChangeListener field keeps its name and type.

A test should pin down three things. First, with default values, the colour the current and next bars get at offsets 0, 0.25, 0.5 and 0.99 must equal the old literal formulas, which exercises the truncation path. Second, after setSelectedWidth or setNormalWidth, the widths at offset 0.5 must reflect the new delta: with startX 0, selectedWidth 10, normalWidth 2 and dotSpacing 3, the current and next bars are each 6 wide, and changing selectedWidth to 14 should make them 8 wide. Third, after setDotSpacing on a laid-out view with a known page count, startX must equal (viewWidth - (selectedWidth + (pageCount - 1) * (normalWidth + dotSpacing))) / 2 using the new spacing, with no size change in between.

I also add a sentence to the header comment saying the appearance can be changed through the accessors and that each change recentres the row and redraws. Otherwise a reader of that summary would still assume the look is fixed.

@@ -5,7 +5,8 @@
  * changes. While the pager scrolls, the listener stores the page to the left of the scroll point,
  * the page after it and the fraction scrolled, then redraws. onDraw uses those three values so
  * that the current bar shrinks and the next one grows by the same amount, and their colours blend
- * in opposite directions.
+ * in opposite directions. Colours and sizes can be changed at any time through the accessors;
+ * each change recentres the row and redraws it.
  */
 package com.elridor.fanli.business.view;
 
@@ -35,8 +36,7 @@
     private int normalWidth = CommonUtils2.dpToPx(2);
     /**
      * The current bar loses this much width over one full page scroll and the next bar gains it.
-     * It is computed once from the initial values, so changing selectedWidth or normalWidth later
-     * does not update it.
+     * It is derived from selectedWidth and normalWidth and recomputed whenever either changes.
      */
     private int widthDelta = selectedWidth - normalWidth;
     private int cornerRadius = CommonUtils2.dpToPx(2);
@@ -80,6 +80,95 @@
 
     public StickinessIndicatorView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the colour of the selected bar. The bars blend toward it and away from it while the
+     * pager scrolls, alpha included.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Sets the colour of every bar that is not selected.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the bar height in pixels; the row stays vertically centred.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        updateGeometry();
+        invalidate();
+    }
+
+    public int getSelectedWidth() {
+        return selectedWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the selected bar.
+     */
+    public void setSelectedWidth(int selectedWidth) {
+        this.selectedWidth = selectedWidth;
+        updateGeometry();
+        invalidate();
+    }
+
+    public int getNormalWidth() {
+        return normalWidth;
+    }
+
+    /**
+     * Sets the width in pixels of every bar that is not selected.
+     */
+    public void setNormalWidth(int normalWidth) {
+        this.normalWidth = normalWidth;
+        updateGeometry();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels; it is only used from Lollipop on.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring bars.
+     */
+    public void setDotSpacing(int dotSpacing) {
+        this.dotSpacing = dotSpacing;
+        updateGeometry();
+        invalidate();
     }
 
     @Override
@@ -87,9 +176,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Centres one selected bar, pageCount-1 normal dots and the gaps between them; with
-        // pageCount 0 the width goes negative, and setViewPager recomputes startX when pageCount
-        // changes after layout.
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes everything derived from the sizes: the width the current bar hands to the next
+     * one and the top-left corner of the row. The row centres one selected bar, pageCount-1 normal
+     * dots and the gaps between them; with pageCount 0 the width goes negative.
+     */
+    private void updateGeometry() {
+        widthDelta = selectedWidth - normalWidth;
         startX = (viewWidth - (selectedWidth + ((pageCount - 1) * normalWidth) + (pageCount - 1) * dotSpacing)) / 2;
         startY = (viewHeight - indicatorHeight) / 2;
     }
@@ -128,7 +224,7 @@
         pageCount = viewPager.getAdapter().getCount();
         // Before the first layout viewWidth is still 0, so startX is off-centre until
         // onSizeChanged runs.
-        startX = (viewWidth - (selectedWidth + ((pageCount - 1) * normalWidth) + (pageCount - 1) * dotSpacing)) / 2;
+        updateGeometry();
         invalidate();
     }
 
@@ -167,15 +263,13 @@
             rect.bottom = startY + indicatorHeight;
 
 
-            // The current bar starts at (255,77,77), the RGB parts of activeColor, and moves
-            // toward (216,216,216), inactiveColor's parts. The next bar moves the opposite way. At
-            // offset 0.5 the current bar is rgb(235,146,146).
+            // The current bar starts at activeColor and moves toward inactiveColor; the next bar
+            // moves the opposite way. With the default colours the current bar is
+            // rgb(235,146,146) at offset 0.5.
             if (i == currentPosition) {
-                paint.setColor(Color.rgb((int) (255 - positionOffset * 39),
-                        (int) (77 + positionOffset * 139), (int) (77 + positionOffset * 139)));
+                paint.setColor(blendColor(activeColor, inactiveColor, positionOffset));
             } else if (i == nextPosition) {
-                paint.setColor(Color.rgb((int) (216 + positionOffset * 39),
-                        (int) (216 - positionOffset * 139), (int) (216 - positionOffset * 139)));
+                paint.setColor(blendColor(inactiveColor, activeColor, positionOffset));
             } else {
                 paint.setColor(inactiveColor);
             }
@@ -188,4 +282,16 @@
             }
         }
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to. Each
+     * channel is truncated toward zero.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
